The see-all-changes view model always publishes every modified firmware feature, grouped by category, in one piece. Someone who only cares about one or two categories has to scroll past all the others, and the view has no way to ask for less. Let the view choose which categories are published, change that choice at any time without fetching again, and go back to everything. Each published result should also say which categories can be chosen and which choice is in effect. Until a choice is made, the same features should arrive in the same order as now.

Today the load stream fetches the features for an installation, stops the loading indicator and sends one DataEvent.ModifiedFeatures holding sort(it), which is the whole map. Nothing between the fetch and the event takes any input from the view, so the only thing that can produce a different result is another installation arriving. The data is already keyed by FirmwareFeatureCategoryModel, so narrowing it by category is cheap; what is missing is a place to hold the choice and a way to publish again when it changes.

I hold the choice in a BehaviorSubject of a set of categories that starts out empty, and empty means no limit. A BehaviorSubject suits this better than a PublishSubject because it replays its latest value: if the view makes a choice before the fetch finishes, the first event already respects it. A set also avoids a nullable value, which RxJava does not accept, and it allows one category or several without a second entry point. The view calls selectCategories, and passing an empty set brings everything back.

The other obvious route is to let the view filter the map it receives. That would put the rules about missing categories and ordering into the fragment, and any other screen built on this shared class would probably have to repeat them. Passing the choice to getModifiedFirmwareFeaturesUseCase is no better, since it means a new fetch for every tap on data that is already in memory. Keeping the sorted map alive inside the stream and reacting to the choice there avoids both.

Where that reaction sits matters. I put it inside the switchMap that handles an installation, after the catch. When another installation arrives, the outer switchMap drops the inner stream, so a choice made while the new fetch is running cannot publish the previous installation's features again. If I chained it after the outer switchMap instead, the old map would stay subscribed until the new fetch succeeded, and after a failed fetch it would stay active until a later one succeeded. The price is that after a failed fetch a choice publishes nothing until a later load succeeds, but the choice itself is remembered, and I prefer that to showing data for the wrong installation.

The error path keeps its behaviour. The catch still stops loading and sends LoadingModifiedFeatures, and the new steps come after it, just as the old doOnNext did. The stop event is still sent before the data event, and only once per successful fetch; a change of category does not touch the indicator, because nothing is being loaded. An exception thrown by an overridden sort still travels down the same stream and reaches the onErrorResumeNext that already guards the merged branch.

Sorting happens once per fetch and the limit is applied afterwards. That order matters because sort is open: a subclass may arrange categories its own way, and filtering the sorted map into a fresh LinkedHashMap keeps whatever order it chose. Every event gets its own map, so a view that modifies the one it received cannot damage the map the stream holds on to. I also move the publishing onto backgroundScheduler, so a call to selectCategories from the main thread does not do the filtering there.

Take an installation with two features under Audio and one under Lights. Today the event holds Audio then Lights, and that is the only result possible. With the new lines and no choice, allFeatures is still Audio then Lights, availableCategories lists both, and selectedCategories is empty. After choosing Lights, a second event follows without another fetch: allFeatures holds only Lights, availableCategories still lists Audio and Lights so the view can draw its chooser, and selectedCategories holds Lights.

A choice may name a category the installation has no changes in, for example when Camera was chosen earlier and the new installation only has Audio and Lights. Publishing an empty map would look as if nothing had been modified, so I intersect the choice with the categories present and show everything when nothing is left. The event then reports an empty selectedCategories, which tells the view that no limit is in effect. Choosing the same set twice in a row publishes nothing new, thanks to distinctUntilChanged, and the incoming set is copied so that a caller who reuses one mutable set is still recognised as making a new choice.

For compatibility I extend ModifiedFeatures rather than adding another DataEvent subclass, since a new subclass of a sealed class could break an exhaustive when in a view. The two additional constructor parameters have defaults, so building the event from a map alone still compiles, and allFeatures keeps its name and type. The DbFamily view model extends this class and the shared fragment handles its error event; the constructor and LoadingModifiedFeatures stay untouched, so neither has to change.

Tests should pin down that one fetch yields one unrestricted event in sorted order, that a choice made before or after the fetch limits allFeatures without calling the use case again, and that an empty set restores everything. They should also cover the Camera case, a repeated identical choice, and a choice made while a second installation is loading, which must not publish the first one's features. Since publishing now runs through backgroundScheduler, such tests probably need a controllable scheduler there, and I still have to check how existing tests supply it.

@@ -2,8 +2,9 @@
  * Loads the current installation, fetches its modified firmware features grouped by category, and
  * publishes them as a data event with categories ordered by name. The installation stream is
  * shared, so both merged branches of the main stream use one upstream load. A failed fetch stops
- * the loading indicator and sends an error event. Subclasses choose the installation type and may
- * override sort.
+ * the loading indicator and sends an error event. The view can limit the published features to
+ * chosen categories; a new choice publishes the fetched features again without another fetch.
+ * Subclasses choose the installation type and may override sort.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -18,6 +19,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 abstract class FlashingSharedSeeAllChangesViewModel<IT : InstallationDataModel>(
     installationDataModelProvider: InstallationDataModelProvider,
@@ -34,6 +36,9 @@
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
 
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
+
+    // An empty set means that no limit is chosen and every category is published.
+    private val selectedCategories = BehaviorSubject.createDefault<Set<FirmwareFeatureCategoryModel>>(emptySet())
 
     override fun buildMainStream(): Observable<Unit> {
 
@@ -52,10 +57,14 @@
                         sendLoadingEvent(defaultLoadingStopEvent)
                         sendErrorEvent(ErrorEvent.LoadingModifiedFeatures(it))
                     }
-            }.doOnNext {
-                sendLoadingEvent(defaultLoadingStopEvent)
-
-                sendDataEvent(DataEvent.ModifiedFeatures(sort(it)))
+                    .doOnNext {
+                        sendLoadingEvent(defaultLoadingStopEvent)
+                    }
+                    .switchMap {
+                        // Nested per installation, so a choice made while another installation
+                        // loads does not publish the previous installation's features again.
+                        publishSelectedFeatures(sort(it))
+                    }
             }
 
         // Each branch is switched to never(), so the main stream emits nothing and only keeps the
@@ -65,6 +74,31 @@
             loadDataStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
             loadStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
         )
+    }
+
+    /**
+     * Limits the published features to the given categories; an empty set shows all of them again.
+     * Categories without modified features in the current installation are ignored.
+     */
+    fun selectCategories(categories: Set<FirmwareFeatureCategoryModel>) {
+        // Copied, so a mutable set that the caller reuses still counts as a new choice.
+        selectedCategories.onNext(categories.toSet())
+    }
+
+    private fun publishSelectedFeatures(sortedFeatures: LinkedHashMap<FirmwareFeatureCategoryModel, List<ModifiedFirmwareFeatureModel>>): Observable<DataEvent> {
+        return selectedCategories.distinctUntilChanged()
+            .observeOn(backgroundScheduler)
+            .map<DataEvent> { selection ->
+                // If no chosen category is present, everything is shown, because an empty result
+                // would look like an installation without modifications.
+                val applicableCategories = selection.intersect(sortedFeatures.keys)
+                val visibleFeatures = sortedFeatures.filterTo(linkedMapOf<FirmwareFeatureCategoryModel, List<ModifiedFirmwareFeatureModel>>()) {
+                    applicableCategories.isEmpty() || it.key in applicableCategories
+                }
+
+                DataEvent.ModifiedFeatures(visibleFeatures, sortedFeatures.keys.toList(), applicableCategories)
+            }
+            .doOnNext { sendDataEvent(it) }
     }
 
     /**
@@ -85,7 +119,15 @@
 
     sealed class NavigationEvent : ViewModelNavigationEvent
     sealed class DataEvent : ViewModelDataEvent {
-        class ModifiedFeatures(val allFeatures: LinkedHashMap<FirmwareFeatureCategoryModel, List<ModifiedFirmwareFeatureModel>>) : DataEvent()
+        /**
+         * allFeatures holds only the categories in selectedCategories, or every category if that
+         * set is empty; availableCategories always lists every category that can be chosen.
+         */
+        class ModifiedFeatures(
+            val allFeatures: LinkedHashMap<FirmwareFeatureCategoryModel, List<ModifiedFirmwareFeatureModel>>,
+            val availableCategories: List<FirmwareFeatureCategoryModel> = allFeatures.keys.toList(),
+            val selectedCategories: Set<FirmwareFeatureCategoryModel> = emptySet()
+        ) : DataEvent()
     }
     sealed class ValidationEvent : ViewModelValidationEvent
     sealed class ErrorEvent(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable) {
